HighlightedMessage takes a detour when it is built from XML: it stores the text and type, then needs a separate refresh pass to show them, and it finds the type by searching all entries. Simplify this path so it is easier to follow, with identical results for every attribute value.

The init block assigns message and type from the typed array, and nothing is displayed until the refresh() call that follows. A reader has to leave the block to learn how the two values reach the view. The type also passes through a nullable field on the way, so the case where no entry matches is only explained by the comment and not handled where it arises. In fromOrdinal, find compares each entry's ordinal with the argument, although an enum's ordinal is by definition its index in values().

I want init to pass each value straight to setMessage and setType, with a safe call on the fromOrdinal result so that an unknown integer visibly skips the styling. This relies on both setters recording their argument as well as showing it, because a later refresh() needs the stored values. They probably do, but I have to check that first. refresh() itself stays available, since other code may call it. For the lookup, getOrNull from the standard library states the intent directly. Plain indexing would throw for out-of-range values, which the present contract rules out.

With the attribute missing, getInteger returns INFO.ordinal, and both the present and the new lookup give INFO, which is then applied. With 2, both give the last of the three entries. With 3, find matches nothing and returns null, and getOrNull(3) is also null, so no style is set. A negative value such as -1 is null both ways too. A missing text still becomes an empty string.

One ordering detail shifts: the text is now applied before the type attribute is read. If that read throws, construction fails as it does today, and the finally block still recycles the array. The comment there mentions refresh, so it needs new wording, and so does the one describing a linear scan. A test should pin fromOrdinal for every valid ordinal, for 3 and for -1, and should check that a view inflated without a type attribute gets the INFO style.

@@ -30,14 +30,14 @@
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.x0)
         try {
-            message = attr.getString(R.styleable.y0) ?: ""
+            setMessage(attr.getString(R.styleable.y0) ?: "")
             // A missing attribute defaults to INFO. An integer that matches no ordinal, such as 3,
             // yields null, which leaves type unset and the style untouched.
-            type = MessageType.fromOrdinal(attr.getInteger(R.styleable.z0, MessageType.INFO.ordinal))
-            refresh()
+            MessageType.fromOrdinal(attr.getInteger(R.styleable.z0, MessageType.INFO.ordinal))
+                ?.let { setType(it) }
         } finally {
-            // Recycled in finally so the typed array is released even if reading or refresh
-            // throws.
+            // Recycled in finally so the typed array is released even if reading or applying a
+            // value throws.
             attr.recycle()
         }
     }
@@ -67,10 +67,10 @@
 
         companion object {
             /**
-             * Linear scan over the three entries; it returns null instead of throwing for
-             * out-of-range values.
+             * An ordinal is the entry's index in values(); this returns null instead of throwing
+             * for out-of-range values, negative ones included.
              */
-            fun fromOrdinal(ordinal: Int) = values().find { it.ordinal == ordinal }
+            fun fromOrdinal(ordinal: Int) = values().getOrNull(ordinal)
         }
     }
 }
